The calendar test helpers can only find a day in or after the month on screen. Looking up an earlier day never matches, and the helper keeps stepping forward until the stack overflows. A day the calendar never lists, such as a malformed date, does the same. So tests have to order their lookups with care, and the first test's comments explain this. The helpers should reach a day wherever the calendar stands, moving back or forward as needed. A day missing from its own month should fail clearly. New tests should cover both cases.

The `cell` helper scans the grid for an item equal to the requested date string. If nothing matches, it clicks `R.id.next` and calls itself again. Its own comment says that only days in or after the shown month can be found. The first test works around this in its ordering: it checks TODAY and the other day of the current month first, and TOMORROW last, because TOMORROW may sit in the next month and then leave the calendar there.

That limit is more than awkward. Nothing ends the recursion. A lookup for a day behind the shown month never hits its target month, so it clicks forward and recurses until the JVM throws a StackOverflowError. A lookup for a date the calendar never lists behaves the same way. Another test file uses `cell` and `pick` with TODAY on a freshly opened calendar, so it is fine today. But any test that checks TOMORROW and then wants TODAY again, or that pages ahead before picking, would hang in deep recursion. It would not fail with a readable message.

The helper has to know which way to move. The grid already tells me what month it shows: its items are the date strings themselves, and padding cells are "" (the existing comment relies on that). So I can take the first item that is not padding and cut it to yyyy-MM. Then I compare that with the first seven characters of the requested day. Both are zero-padded yyyy-MM strings with four-digit years, so plain string comparison orders them like the months they stand for. A negative result means the day lies behind, so the helper clicks `R.id.previous`. A positive result means it clicks `R.id.next`. Zero means the day's own month is on screen but holds no such day.

I could read the month from `R.id.title` instead, but the test only compares that text for equality and never parses it. I do not want to tie the helper to a display format that the activity may localise. Reading the grid items uses exactly what `cell` already matches on. The first non-padding item is probably always in the shown month, since padding is blank and not borrowed from neighbouring months. That is what the "" comment implies.

For the zero case I call JUnit's `fail` with the day and the shown month. That needs a new static import next to the other Assert imports. This ends the recursion in every case. Each step moves the shown month one closer to the day's month, so the helper either finds the day or reaches that month and fails. There is no way to oscillate, because the direction is recomputed from the current month on each call.

An example. Suppose TODAY is 2024-05-20 and the calendar has been paged to 2024-07. Under the present lines, `cell(calendar, "2024-05-20")` misses and clicks next to 2024-08, then 2024-09, and so on until the stack overflows. Under the new lines the first miss compares "2024-05" with "2024-07", gets a negative result and clicks previous. The next call sees "2024-06" and steps back again. The third call finds the cell in 2024-05 and returns it with its position as the tag, as before.

A second example is "2024-05-32" with May shown. Today it pages forward forever. With the change, the first miss compares "2024-05" with "2024-05", gets zero, and fails with "No cell for 2024-05-32 in 2024-05". If June were shown at the time, the helper would first step back to May and then fail with the same message.

Callers keep the same signature and the same results. `cell(calendar, TODAY)` on a freshly opened calendar finds the day without clicking anything. A day in a later month is still reached by clicking next, exactly as now. So the other file's `pick(calendar, TODAY)` and `mark(cell(calendar, TODAY))` behave as they do today. `pick` goes through `cell`, so it gains the backward step without any change of its own. I make the month reader private so the public helper set stays as it is.

The first test's comment about checking TOMORROW last becomes false once ordering no longer matters, so it needs rewriting. I also want the test to use the new freedom. After the TOMORROW check, which may leave the calendar in the next month, I look up TODAY again and expect the same "(3)*" mark. Then the existing pick of TOMORROW steps forward again if needed. That adds a check and removes none.

The new tests need to open the calendar from the board the same way the first test does: menu item 1, then the started-for-result intent, then building and setting up the activity. I add a small public helper for that rather than copy three lines into each test. The first test keeps its inline version, because it needs the request intent for `receiveResult`.

The backward test seeds the two techs and two days and opens the calendar. It finds TODAY once so the calendar settles on that month, and records the title from there. That way the test does not assume which month the activity opens on. It then clicks next twice and asserts that the title changed. Next it looks up TODAY and expects day(TODAY) + " (3)*". Finally it asserts the title is back to the recorded month, so the helper stopped on the right month and did not overshoot. It then pages forward twice more and picks TODAY, expecting RESULT_OK, which shows that `pick` also reaches backwards.

The failure test asks for day 32 of TODAY's month, which no month has. With `@Test(expected = AssertionError.class)` it pins down that the lookup stops with an assertion failure, not a StackOverflowError. StackOverflowError is not an AssertionError, so the old behaviour would not satisfy this test. The board is built only to get the calendar open.

One edge I check is a grid with nothing but padding. The month reader would find no real day. I throw an AssertionError with a plain message rather than returning null, which would surface as a NullPointerException in the comparison. This should not happen with a real calendar, but an assertion error reads better if it ever does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +53,10 @@
 		DispatchCalanderTest.closeAll();
 	}
 
-	/** The day's cell (yyyy-MM-dd), moving to the next month when the day is not in the one shown. */
+	/**
+	 * The day's cell (yyyy-MM-dd), moving back or forward a month at a time until the month
+	 * holding the day is shown.
+	 */
 	public static View cell(CalendarView calendar, String day) {
 		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
 		// Matches on the item string, so padding cells ("") never match a real day.
@@ -63,10 +67,24 @@
 				view.setTag(i);
 				return view;
 			}
-		// Each miss moves one month forward and searches again, so only days in or after the shown
-		// month can be found.
-		calendar.findViewById(R.id.next).performClick();
+		// Each miss steps one month towards the day's month and searches again; a miss in the
+		// day's own month means the calendar does not list the day, and the lookup stops there.
+		String shown = shown(grid);
+		int towards = day.substring(0, 7).compareTo(shown);
+		if (towards == 0)
+			fail("No cell for " + day + " in " + shown);
+		calendar.findViewById(towards < 0 ? R.id.previous : R.id.next).performClick();
 		return cell(calendar, day);
+	}
+
+	/** The shown month (yyyy-MM), read from the first cell that is not padding (""). */
+	private static String shown(GridView grid) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			String item = String.valueOf(grid.getItemAtPosition(i));
+			if (!item.isEmpty())
+				return item.substring(0, 7);
+		}
+		throw new AssertionError("The calendar shows no days");
 	}
 
 	/** The cell's text, "*" when marked. */
@@ -87,6 +105,13 @@
 		// The day number without its leading zero, as a cell prints it: a date ending in "-07"
 		// gives "7".
 		return String.valueOf(Integer.parseInt(date.substring(8)));
+	}
+
+	/** Opens the calendar from the board's menu item 1, as the board starts it for a result. */
+	public static CalendarView opened(DispatchCalander board) {
+		shadowOf(board).clickMenuItem(1);
+		Intent open = shadowOf(board).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(CalendarView.class, open).setup().get();
 	}
 
 	@Test
@@ -110,9 +135,10 @@
 		// "*" for the visible icon.
 		assertEquals(day(TODAY) + " (3)*", mark(cell(calendar, TODAY)));
 		assertEquals(day(other), mark(cell(calendar, other)));
-		// TOMORROW can fall in the next month, where cell steps forward; checking it last keeps
-		// the earlier lookups from missing days that are behind the shown month.
+		// TOMORROW can fall in the next month, where cell steps forward; looking up TODAY after it
+		// steps back again when it did.
 		assertEquals(day(TOMORROW) + " (1)*", mark(cell(calendar, TOMORROW)));
+		assertEquals(day(TODAY) + " (3)*", mark(cell(calendar, TODAY)));
 
 		Intent picked = pick(calendar, TOMORROW);
 		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
@@ -130,4 +156,34 @@
 		assertFalse(board.isFinishing());
 		assertTrue(column(board, 0).contains("Carl"));
 	}
+
+	@Test
+	public void findsAndPicksDaysBehindTheShownMonth() throws Exception {
+		DispatchCalanderTest.twoTechsTwoDays();
+		CalendarView calendar = opened(DispatchCalanderTest.board("dave", "dave1"));
+		TextView title = (TextView) calendar.findViewById(R.id.title);
+		// Settles on TODAY's month first, so the title below is that month's.
+		cell(calendar, TODAY);
+		String month = title.getText().toString();
+		// Two months ahead of TODAY, so the lookup has to step back.
+		calendar.findViewById(R.id.next).performClick();
+		calendar.findViewById(R.id.next).performClick();
+		assertFalse(month.equals(title.getText().toString()));
+		assertEquals(day(TODAY) + " (3)*", mark(cell(calendar, TODAY)));
+		// Stops on the day's month instead of stepping past it.
+		assertEquals(month, title.getText().toString());
+		// Picking steps back the same way.
+		calendar.findViewById(R.id.next).performClick();
+		calendar.findViewById(R.id.next).performClick();
+		pick(calendar, TODAY);
+		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aDayMissingFromItsMonthFails() throws Exception {
+		DispatchCalanderTest.twoTechsTwoDays();
+		CalendarView calendar = opened(DispatchCalanderTest.board("dave", "dave1"));
+		// No month has a 32nd, so the lookup fails in TODAY's month instead of stepping on.
+		cell(calendar, TODAY.substring(0, 8) + "32");
+	}
 }
